The reader-assets test only checks the stylesheets and scripts that the Markdown page names directly. The fonts and images those stylesheets pull in with url(...) go unchecked, apart from one KaTeX font that is named by hand. If a theme or the KaTeX stylesheet points at a file that was never bundled, the page renders with missing glyphs or backgrounds and the test still passes. Every url(...) target should be verified as bundled.

Today the Markdown test collects every file:///android_asset/ URL from the rendered page and opens each one through assertBundled. That covers the theme CSS, the font CSS, the KaTeX scripts, the card script and the HEIF worker files. The page depends on one more layer, though. Stylesheets fetch their own files with url(...), resolved against the stylesheet's folder, and the only check on that layer is the hand-written entry katex/fonts/KaTeX_Main-Regular.woff2. Any other KaTeX font, or any font or image a theme refers to, could be missing from the assets and nothing here would notice.

I want the test to follow those references itself. For each collected asset ending in .css, I read the text from the asset manager and match url(...) with optional single or double quotes. I drop any query or fragment, then resolve what is left against the stylesheet's directory. The results go through the existing assertBundled, so a missing or empty target fails with its resolved path as the message. assertBundled also fails on an empty list. The Markdown page probably loads katex/katex.min.css, which refers to its fonts with url(fonts/...), so an empty result would mean the scan itself is broken, and failing in that case is correct. The hand-named Main-Regular font stays as it is. This only adds checks.

I could keep extending the hard-coded list instead, but that list falls behind as soon as a theme or font choice changes. Deriving the list from the stylesheets that actually ship keeps it honest. I put the new assertion only in the Markdown test. The Word page's script tags are what that test is about, and its assets are probably all scripts.

Some references must be skipped rather than opened. Anything containing a colon is skipped, which covers data:, http and https URIs. So is anything starting with "/", and a bare fragment, which is empty once the fragment is stripped. Relative paths with "." or ".." are normalised segment by segment. A single ".." that would climb above the assets root is kept as a literal segment, so opening it fails, but a further ".." then removes that kept segment again. That is the right outcome for a stylesheet that points outside the bundle. Duplicate references are kept, in line with assetsOf, and opening one twice is harmless. The CSS is read through a Scanner with the "\A" delimiter, so no newer stream API is needed. The one new import is java.util.Scanner.

Here is an example. Suppose katex/katex.min.css contains url(fonts/KaTeX_AMS-Regular.woff2) format("woff2"). Under the present lines nothing looks at that font. Under the new lines it resolves to katex/fonts/KaTeX_AMS-Regular.woff2 and is opened. Now suppose markdown-themes/default.css referred to url('../markdown-fonts/serif.woff2?v=2'). The new lines would open markdown-fonts/serif.woff2. A url(data:image/png;base64,...) in the same file would be passed over.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,8 @@
         assertBundled(assets);
         // The cards load the Mermaid library from beside them; KaTeX's stylesheet its fonts.
         assertBundled(List.of("mermaid/mermaid.min.js", "mermaid-card/renderer.js", "katex/fonts/KaTeX_Main-Regular.woff2"));
+        // Every font or picture the page's stylesheets point at with url(...), not only the one above.
+        assertBundled(stylesheetReferencesOf(assets));
     }
 
     @Test
@@ -93,6 +96,40 @@
         assertFalse(assets.isEmpty());
     }
 
+    private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]+?)['\"]?\\s*\\)");
+
+    /**
+     * Reads each stylesheet among the assets and resolves its relative url(...) references against
+     * the stylesheet's own folder; inline data, remote addresses and bare fragments are left out.
+     */
+    private List<String> stylesheetReferencesOf(final List<String> assets) throws IOException {
+        final List<String> references = new ArrayList<>();
+        for (final String asset : assets) {
+            if (!asset.endsWith(".css")) continue;
+            final String css;
+            try (Scanner scanner = new Scanner(_context.getAssets().open(asset), StandardCharsets.UTF_8.name())) {
+                css = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+            final Matcher matcher = CSS_URL.matcher(css);
+            while (matcher.find()) {
+                final String reference = matcher.group(1).replaceAll("[?#].*$", "");
+                if (reference.isEmpty() || reference.contains(":") || reference.startsWith("/")) continue;
+                references.add(resolve(asset.substring(0, asset.lastIndexOf('/') + 1) + reference));
+            }
+        }
+        return references;
+    }
+
+    /** Folds "." and ".." segments; a ".." above the assets root is kept so that opening it fails. */
+    private static String resolve(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (segment.equals("..") && !segments.isEmpty()) segments.remove(segments.size() - 1);
+            else if (!segment.isEmpty() && !segment.equals(".")) segments.add(segment);
+        }
+        return String.join("/", segments);
+    }
+
     /**
      * Writes into the app's files directory and overwrites any file with the same name from an
      * earlier call.
